The audiobook tab header only works in one direction: checking a button tells the listener 1 or 2, but the screen that owns the header cannot put it on a given tab or ask which tab it shows. A screen that changes pages some other way leaves the header out of step. Let the owner move the header to tab 1 or 2 without the listener being told, even before a listener is set, and read back the current tab, with 0 meaning neither. Other tab numbers should be ignored. Taps must report as they do today.

The header turns radio-button checks into tab numbers. In `handleCheck`, a check on `eo9` calls `tabClickListener.onTabSelected(1)`, a check on `eo_` calls it with 2, and any other id falls through. That is the whole conversation about tabs between the header and its owner, and it runs outward only. `tabGroup` is private, and the class offers no call that accepts a tab number or returns one.

This matters as soon as the page can change by something other than a tap on the header, such as a swipe or a restored position. The owner then knows that tab 2 is showing but has no proper way to say so. It could find the radio group by id and check the button itself, but `handleCheck` cannot tell that from a tap, so the owner would be told about a choice it has just made. If it loads data in `onTabSelected`, it would probably load it twice.

The platform makes that workaround worse. `RadioGroup.check` unchecks the old button and checks the new one, and each step can reach the change listener. With `eo9` checked, asking for `eo_` can probably give the owner a 1 for the button being left and then a 2, perhaps more than once. So the silence has to cover the entire `check` call, and swallowing just one callback would not be enough.

I will add a setter that takes the same numbers the listener already receives, and a getter that returns them. The setter raises a boolean, `selectingTab`, around `tabGroup.check`, and `handleCheck` returns early while it is up. The group delivers its callbacks synchronously on the calling thread, so a plain field is sufficient. I lower it in a `finally` block, because a flag left up after an exception would mute every later tap.

The other route is to take the change listener off the group, call `check`, and put it back. That would mean keeping the listener in a field, and it would silence everything the callback does, when the only part I want quiet is the report to the owner. Passing a "from user" argument to `onTabSelected` is also possible, but it would break every existing implementation of `TabSelectListener`. The flag leaves that interface's signature alone.

The getter needs the same mapping from id to number that `handleCheck` has today, so I will move it into one private method, `tabForId`, used by both. The bare 1 and 2 become `TAB_FIRST` and `TAB_SECOND`, with `TAB_NONE` as 0 for any other id, including the -1 that the group returns when nothing is checked. I prefer asking the group each time to remembering the last tab in a field, since a remembered value could drift from what is on screen.

Take the header on `eo9`. Today a tap on `eo_` gives the listener 2, and it still will, through `tabForId`. Calling `setSelectedTab(2)` from the same state checks `eo_`, gives the listener nothing, and makes `getSelectedTab()` return 2. Calling `setSelectedTab(3)` returns before touching the group, so the header stays on tab 1. That matches how unknown ids are already treated, and it also means that 0 does not clear the selection.

The missing null check on `tabClickListener` stays: a tap on either button before `setAiTabClick` still throws `NullPointerException`. The new setter never gets that far, so an owner can choose the starting tab first and attach its listener afterwards. The existing comment says that any check on those ids throws in that state, which would no longer be true, so I will reword it. The class description and the listener interface should also say that selections made by the owner are not reported. If the owner calls the setter from inside `onTabSelected` with the tab just reported, the group already holds that id and `check` does nothing.

A test should inflate the header with a recording listener and pin down four things: checking each button directly reports its number, `setSelectedTab` in both directions records nothing while the getter follows, a direct check after a silent selection is reported again, and an out-of-range number leaves the getter's value alone. One more case should call the setter with no listener attached and expect no exception. It still has to be checked that both buttons sit inside the group in the layout, as `check` looks them up there.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its own layout, shows a formatted count, and turns radio-button
  * checks into tab numbers for a listener. A check on eo9 sends 1 and a check on eo_ sends 2; any
- * other checked id is ignored.
+ * other checked id is ignored. The owner can also select a tab itself, which is not sent to the
+ * listener, and ask which tab is selected.
  */
 package com.zaltatro.android.audiobook.widget;
 
@@ -16,6 +17,12 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class AiReadRadioTabTitleView extends LinearLayout {
+    public static final int TAB_NONE = 0;
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+
+    // True only while setSelectedTab is changing the checked button.
+    private boolean selectingTab;
     private TextView readNumText;
     private RadioGroup tabGroup;
     private Context context;
@@ -52,13 +59,14 @@
             }
 
             private void handleCheck(RadioGroup group, int checkedId) {
-                // tabClickListener is not null-checked. A check on eo9 or eo_ before setAiTabClick
-                // has been called throws NullPointerException.
-                if (R.id.eo9 == checkedId) {
-                    tabClickListener.onTabSelected(1);
-                } else if (R.id.eo_ == checkedId) {
-                    tabClickListener.onTabSelected(2);
+                int tab = tabForId(checkedId);
+                // A check made by setSelectedTab is not reported back to the code that asked for it.
+                if (tab == TAB_NONE || selectingTab) {
+                    return;
                 }
+                // tabClickListener is not null-checked. Any other check on eo9 or eo_ before
+                // setAiTabClick has been called throws NullPointerException.
+                tabClickListener.onTabSelected(tab);
             }
         });
     }
@@ -67,12 +75,42 @@
         this.tabClickListener = tabSelectListener;
     }
 
+    /**
+     * Checks the button of TAB_FIRST or TAB_SECOND without calling the TabSelectListener. Any
+     * other number is ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            return;
+        }
+        // RadioGroup may call its listener several times in one check, so all of it is covered.
+        selectingTab = true;
+        try {
+            tabGroup.check(tab == TAB_FIRST ? R.id.eo9 : R.id.eo_);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    /** Returns the tab whose button is checked now, or TAB_NONE when neither is. */
+    public int getSelectedTab() {
+        return tabForId(tabGroup.getCheckedRadioButtonId());
+    }
+
+    private int tabForId(int checkedId) {
+        if (R.id.eo9 == checkedId) {
+            return TAB_FIRST;
+        }
+        return R.id.eo_ == checkedId ? TAB_SECOND : TAB_NONE;
+    }
+
     public void setReadRadioNum(int radioNum) {
         // The count is passed as the format argument of string resource eo.
         readNumText.setText(context.getString(R.string.eo,radioNum));
     }
 
     public interface TabSelectListener {
+        /** Receives TAB_FIRST or TAB_SECOND; not called for selections made by setSelectedTab. */
         void onTabSelected(int tabSelectedType);
     }
 }
